The fingertip heart rate test can pass when the app's screen flow is broken. If the notice never follows the first-open warning, nothing fails. If measuring opens some screen other than the result, the test still carries on with the result screen. The test should fail clearly in both cases, because this flow is what a user goes through to get a reading.

The opening of the test is meant to get past two dialogs, the first-open warning and then the notice. It does this by calling `ShadowDialog.getLatestDialog().dismiss()` twice with an `idle(0)` after each. The trouble is that `getLatestDialog()` returns the dialog most recently shown, whether or not it is still up. If dismissing the warning no longer brings up the notice, the second call gets the warning again, and dismissing an already dismissed dialog does nothing and raises nothing. So the comment promises two dialogs while the code only needs one.

The hand-over to the result has the same flaw. `Robolectric.buildActivity(HeartRateResultActivity.class, result)` names the activity class itself and takes `result` only as the intent to deliver. Whatever component that intent was addressed to has no influence on which activity is built. An intent sent to a wrong screen, but still carrying the rate, would give a healthy result screen here, although a user would have landed somewhere else.

For the dialogs I want the state checked before each dismissal. Comparing the second dialog with the first would catch the missing notice, but `isShowing()` is simpler and stricter: it also rejects a first dialog that was shown and has already gone. The steps are identical for both, so a short loop over the two names keeps them together and lets the failure say which dialog is absent. With a working flow, the warning is showing, is dismissed, the looper runs, the notice is showing and is dismissed, exactly as before. With the notice missing, today's second dismissal passes silently; afterwards the second round finds the warning with `isShowing()` false and fails with "the notice is not showing". If no dialog was ever shown, the bare null pointer error becomes an assertion that names the first-open warning.

For the intent I compare the class name of its component with `HeartRateResultActivity.class.getName()` just before building the activity. An intent addressed to the result screen passes and the rest runs unchanged. One addressed to, say, the detection screen builds the result screen today without complaint, and will fail showing both class names. An intent with only an action has a null component, so I assert on that first to get a readable message. Placing the check after `controller.pause().stop().destroy()` means a wrong target still leaves the detection screen properly closed.

One assumption is worth confirming when this runs: that the notice opens only once the warning is dismissed. The existing comment says "then", so that is probably how the screen behaves; if both were up at once, the second round would fail, and the current code would be leaving one of them open unnoticed. The app probably also starts the result with an explicit intent, as is usual for a screen of its own. No existing check is loosened.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -65,11 +66,15 @@
         HomeDataLoader.getInstance().buildCurrentEmptyDay();
         ActivityController<HeartRateDetectionActivity> controller = Robolectric.buildActivity(HeartRateDetectionActivity.class).setup();
         Activity activity = controller.get();
-        // The first-open warning, then the notice.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
+        // The first-open warning, then the notice. The latest dialog stays the latest after it is
+        // dismissed, so each has to be showing: else the warning would pass for a missing notice.
+        for (String name : new String[] {"first-open warning", "notice"}) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the " + name + " was never shown", dialog);
+            assertTrue("the " + name + " is not showing", dialog.isShowing());
+            dialog.dismiss();
+            idle(0);
+        }
         TextureView texture = activity.findViewById(R.id.camera_view);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
         Camera.Size size = ShadowOpenedCamera.sCamera.getParameters().getPreviewSize();
@@ -101,6 +106,11 @@
         // Leaving the screen stops the detection timer and the camera.
         controller.pause().stop().destroy();
 
+        // The result screen is built by its class below, whatever the intent asks for: check that
+        // it is the screen the detection opened.
+        assertNotNull("the opened intent names no screen", result.getComponent());
+        assertEquals("wrong screen opened",
+                HeartRateResultActivity.class.getName(), result.getComponent().getClassName());
         Activity resultActivity = Robolectric.buildActivity(HeartRateResultActivity.class, result).setup().get();
         int shown = Integer.parseInt(((TextView) resultActivity.findViewById(R.id.tv_heart_rate)).getText().toString());
         assertEquals(72, shown, 2);
